The menu rules tests check only a few hand-picked values, so most of the ground the menu rests on is never exercised. Cycling is checked at a handful of values. Only Language's two ends are tested, and the middle languages never are. Stored settings are read back at a single ordinal each. The rating split is tested only with three cells. Word look-up never checks an exact pattern or a pattern made only of gaps. I want the tests to cover every value, every cell count and the edges between cells, so that a broken cycle, a stored value read back wrongly or a misplaced cell edge shows up straight away.

These tests sit under the menu's state machine and pin down its building blocks. They cover the touch regions, WordHuntGame.getTouchedCell, the cycle order of the settings enums, the random colours, the resolver, stored settings and findWord. Almost every check, though, looks at one example per rule. The comments state general rules: a shared edge goes to the lower cell, cycle wraps at both ends, a stored ordinal reads back as the enum in that position. The assertions only sample those rules at a few points.

Take the cycles test. It checks MEDIUM and HIGH forward and LOW backward for GraphicDetail, the two ends for Difficulty and GridType, and EN forward, AZ forward and EN backward for Language. The test's own comment says Language has AZ at ordinal 5, so it has six values. TR, the one after EN, is never stepped backward, and the four languages in the middle are never cycled at all. If cycle were written with a table or a switch, one wrong entry in the middle would pass every current assertion. I want a single helper that takes the array of values and the cycle method as a BiFunction, so that every enum goes through the same sweep. Unbound method references such as GraphicDetail::cycle fit BiFunction<E, Boolean, E>, because the Boolean argument unboxes to the boolean the method takes.

For each value at ordinal i out of n, the helper asserts four things. Forward gives values[(i + 1) % n]. Backward gives values[(i + n - 1) % n]. Forward then back, and back then forward, return the value itself. Stepping forward n times visits each ordinal once and lands back on the start. The visiting part uses a boolean array indexed by ordinal, so no new collection import is needed. A single-valued enum such as ColorScheme or ScoreStat falls out naturally: (0 + 1) % 1 is 0, which matches the existing "returns themselves" checks. I keep the explicit example assertions where they are. They say in plain terms what the sweep says in general.

I rely on cycle following declaration order, not some custom order, and the file itself supports that. HIGH wraps to LOW, OFF wraps to ON, HARD wraps to EASY, FILLED wraps to NONE, and the Language comment says outright that EN is first and AZ last. A custom order would contradict the stored-settings checks, which map ordinal 0 to LOW and ordinal 2 to HARD.

The rating split is the piece most at risk from off-by-one mistakes, and it is checked only with three cells in a width of 300. The current checks are -150 → 0, -50 → 0, -49 → 1, 150 → 2, 151 → -1, and zero cells → -1. With four cells in 400, the shared edges sit at -100, 0 and 100. Under the stated rule, 0 must go to cell 1 and 1 must go to cell 2, and nothing today asserts that. One cell is another case the present lines never reach. Its cell size equals the whole width, both outer edges belong to cell 0, and -51 and 51 miss.

So I add a loop over one to five cells, using a width of 100 per cell. Every edge and centre is then a whole number and exact in float. For cell i, the left edge left + 100·i goes to max(i - 1, 0): the lower cell when the edge is shared, and cell 0 on the outer left edge, which matches the existing -150 → 0. The point one unit right of that edge goes to i. The centre, 50 in, goes to i. The right edge goes to i, as the lower of the two cells sharing it, or as the outer right edge for the last cell, which matches 150 → 2. Points one unit beyond either outer edge give -1.

The existing calls pass the width as the literal 300, so I keep the span as an int. That compiles whether getTouchedCell takes an int or a float. I take half the span as a float, so that the point coordinates stay floats for Vector2.set. The method already declares a float called width for the viewport, so the loop variable is called span. I reuse the band height y, at -1.4 medium font heights, that the method already uses.

The stored-settings test has the same shape. It shows the defaults, then stores one ordinal per key and reads it back. Ordinals 0 to LOW, 1 to OFF, 2 to HARD, 2 to FILLED and 5 to AZ are consistent with reading by declaration order, but NORMAL, MEDIUM, LINE and the middle languages are never read from a stored value. A second helper stores value.ordinal() under a key through setIntPreference and checks that a getter, given as a Supplier, returns that value. I run it for the five int-backed keys. The string-backed colour scheme keeps its single explicit check. Deriving stored strings from enum names would be an assumption I cannot ground.

One more thing is worth pinning down there: the keys do not overwrite each other. After the sweeps, each key holds its last value. Those are HIGH, OFF, HARD, FILLED and AZ, each the end value that the cycle checks show wrapping forward. Reading all five back at once catches a getter that reads the wrong key, which the one-key-at-a-time checks cannot see.

For the random colours, the test starts by checking that DEFAULT maps the background to black and the foreground to white. It then draws 100 random colours and calls toHsv on each. If getColor ever handed out a shared, mutable Color for its fixed sources, the random path could disturb it. So I check both fixed colours again after the draws. I compare against freshly built colours, not Color.BLACK and Color.WHITE: if the returned instance were the constant itself, a comparison with the constant would prove nothing.

For findWord, the current checks only show that the result fits its pattern, plus a null for six Qs. Two sharper facts follow from the behaviour the test already describes. First, a word returned for "C_T" is a real entry, and as a gap-free pattern it fits only itself, so looking it up again must return exactly that word. The same goes for the German word found through "__Ü__". Second, a pattern made only of gaps must return a word of that length. "C_T" shows a three-letter English word exists and "__Ü__" shows a five-letter German word exists, so "___" and "_____" must each find something matching "..." and ".....". I also add a six-Q miss for German to match the English one. I reword the test's comment to say what it now covers.

Under the present lines, a cycle table that sent TR backward to AZ instead of EN would pass, and so would a getTouchedCell that gave x = 0 with four cells to cell 2. Under the new lines, the first fails with "TR back" and the second with "4 cells, cell 2 left edge", expected 1. The messages name the enum value or the cell count and cell, so a failure points straight at the broken case.

The file header lists what the tests cover, and it would now understate them, so I update it to say the cell split is checked for several counts, every cycling enum is swept, and every stored value is read back. Both helpers sit next to the tests that use them. assertCycles is static because it needs no fixture. The stored-settings helper is an instance method because it writes through the resources field that the @Before method sets up. The only new imports are BiFunction and Supplier, both from java.util.function beside the BiPredicate already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests, outside the menu's state machine, the pieces its behaviour rests on. These are
- * MenuScreen's touch regions at known world positions, WordHuntGame.getTouchedCell's cell split,
- * the settings enums' cycle order, ColorScheme's random colours, the file resolver, stored
- * settings and word look-up. Before each test a fresh MenuScreen is built and sized to the
+ * MenuScreen's touch regions at known world positions, WordHuntGame.getTouchedCell's cell split
+ * for one to five cells, the cycle order of every value of the settings enums, ColorScheme's
+ * random colours, the file resolver, stored settings read back for every value and word look-up,
+ * including exact and gap-only patterns. Before each test a fresh MenuScreen is built and sized to the
  * graphics. Positions are written in the menu's world units, centred on the origin, with the
  * medium font height m as the row unit, and are then projected to screen points.
  */
@@ -35,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /** The rules the menu's jobs rest on: touch regions, rating cells, cycles, hues, resources, word look-up. */
 public class MenuRulesTest extends AppTest {
@@ -128,6 +131,23 @@
         assertEquals(-1, WordHuntGame.getTouchedCell(3, 300, point.set(0, -2.5f * m)));
         // With no cells, every point misses.
         assertEquals(-1, WordHuntGame.getTouchedCell(0, 300, point.set(0, y)));
+        // The same split for one to five cells of 100: the point just past each left edge and each
+        // centre fall in that cell, a shared edge goes to the lower cell, both outer edges belong
+        // to the end cells, and a point 1 beyond either outer edge misses.
+        for (int cells = 1; cells <= 5; cells++) {
+            int span = cells * 100;
+            float left = -span / 2f;
+            for (int cell = 0; cell < cells; cell++) {
+                float edge = left + cell * 100;
+                String at = cells + " cells, cell " + cell;
+                assertEquals(at + " left edge", Math.max(cell - 1, 0), WordHuntGame.getTouchedCell(cells, span, point.set(edge, y)));
+                assertEquals(at + " past left edge", cell, WordHuntGame.getTouchedCell(cells, span, point.set(edge + 1, y)));
+                assertEquals(at + " centre", cell, WordHuntGame.getTouchedCell(cells, span, point.set(edge + 50, y)));
+                assertEquals(at + " right edge", cell, WordHuntGame.getTouchedCell(cells, span, point.set(edge + 100, y)));
+            }
+            assertEquals(cells + " cells, left of all", -1, WordHuntGame.getTouchedCell(cells, span, point.set(left - 1, y)));
+            assertEquals(cells + " cells, right of all", -1, WordHuntGame.getTouchedCell(cells, span, point.set(-left + 1, y)));
+        }
     }
 
     @Test
@@ -150,6 +170,39 @@
         assertEquals(Language.AZ, Language.EN.cycle(false));
         assertEquals(ColorScheme.DEFAULT, ColorScheme.DEFAULT.cycle(true));
         assertEquals(ScoreStat.BEST_SCORE, ScoreStat.BEST_SCORE.cycle(false));
+        // Every value of every cycling enum, not only the ones above, follows declaration order.
+        assertCycles(GraphicDetail.values(), GraphicDetail::cycle);
+        assertCycles(Difficulty.values(), Difficulty::cycle);
+        assertCycles(Toggle.values(), Toggle::cycle);
+        assertCycles(GridType.values(), GridType::cycle);
+        assertCycles(Language.values(), Language::cycle);
+        assertCycles(ColorScheme.values(), ColorScheme::cycle);
+        assertCycles(ScoreStat.values(), ScoreStat::cycle);
+    }
+
+    /**
+     * Checks that cycle steps each value to the next one in declaration order going forward and to
+     * the previous one going back, wrapping at both ends; that a step forward and a step back undo
+     * each other; and that stepping forward once per value visits every value and returns to the
+     * start.
+     */
+    static <E extends Enum<E>> void assertCycles(E[] values, BiFunction<E, Boolean, E> cycle) {
+        int n = values.length;
+        for (E value : values) {
+            int i = value.ordinal();
+            assertEquals(value + " forward", values[(i + 1) % n], cycle.apply(value, true));
+            assertEquals(value + " back", values[(i + n - 1) % n], cycle.apply(value, false));
+            assertEquals(value + " forward and back", value, cycle.apply(cycle.apply(value, true), false));
+            assertEquals(value + " back and forward", value, cycle.apply(cycle.apply(value, false), true));
+            boolean[] seen = new boolean[n];
+            E step = value;
+            for (int k = 0; k < n; k++) {
+                assertTrue(value + " reaches " + step + " twice", !seen[step.ordinal()]);
+                seen[step.ordinal()] = true;
+                step = cycle.apply(step, true);
+            }
+            assertEquals(value + " full cycle", value, step);
+        }
     }
 
     @Test
@@ -179,6 +232,9 @@
         }
         // Between 11 and 19 of the 100 draws must start a new base.
         assertTrue(bases > 10 && bases < 20);
+        // The random draws leave the fixed colours as they were.
+        assertEquals(new Color(0, 0, 0, 1), ColorScheme.DEFAULT.getColor(ColorSource.BACKGROUND));
+        assertEquals(new Color(1, 1, 1, 1), ColorScheme.DEFAULT.getColor(ColorSource.FOREGROUND));
     }
 
     @Test
@@ -215,16 +271,44 @@
         assertEquals(GridType.FILLED, resources.getGridType());
         assertEquals(Language.AZ, resources.getLanguage());
         assertEquals(ColorScheme.DEFAULT, resources.getColorScheme());
+        // Every stored ordinal, not only the ones above, reads back as the value in that position.
+        assertStoredByOrdinal("setting_graphic_details", GraphicDetail.values(), resources::getGraphicDetail);
+        assertStoredByOrdinal("setting_music", Toggle.values(), resources::getMusicSetting);
+        assertStoredByOrdinal("setting_difficulty", Difficulty.values(), resources::getDifficulty);
+        assertStoredByOrdinal("setting_grid_type", GridType.values(), resources::getGridType);
+        assertStoredByOrdinal("setting_language", Language.values(), resources::getLanguage);
+        // Each key keeps its last, final value while the others are written.
+        assertEquals(GraphicDetail.HIGH, resources.getGraphicDetail());
+        assertEquals(Toggle.OFF, resources.getMusicSetting());
+        assertEquals(Difficulty.HARD, resources.getDifficulty());
+        assertEquals(GridType.FILLED, resources.getGridType());
+        assertEquals(Language.AZ, resources.getLanguage());
+    }
+
+    /** Stores each value's ordinal under the key and checks that the getter reads that value back. */
+    <E extends Enum<E>> void assertStoredByOrdinal(String key, E[] values, Supplier<E> getter) {
+        for (E value : values) {
+            resources.setIntPreference(key, value.ordinal());
+            assertEquals(key + " " + value.ordinal(), value, getter.get());
+        }
     }
 
     @Test
     public void findWordReturnsAWordOfThePatternOrNull() {
-        // An underscore stands for any one letter; the word found must match the pattern, and a
-        // pattern that no word fits gives null.
+        // An underscore stands for any one letter; the word found must match the pattern, a word
+        // given without gaps fits only itself and is found as is, a pattern of gaps alone finds a
+        // word of its length, and a pattern that no word fits gives null.
         String word = app.findWord(Language.EN, "C_T");
         assertTrue(word, word.matches("C.T"));
+        assertEquals(word, app.findWord(Language.EN, word));
         word = app.findWord(Language.DE, "__Ü__");
         assertTrue(word, word.matches("..Ü.."));
+        assertEquals(word, app.findWord(Language.DE, word));
+        word = app.findWord(Language.EN, "___");
+        assertTrue(word, word.matches("..."));
+        word = app.findWord(Language.DE, "_____");
+        assertTrue(word, word.matches("....."));
         assertNull(app.findWord(Language.EN, "QQQQQQ"));
+        assertNull(app.findWord(Language.DE, "QQQQQQ"));
     }
 }
